The search criteria for revaluations can hold only one revaluation date, so a search can ask for a single day but never for a period such as "all revaluations in the first half of the year". Users need to give a start and an end date, or just an end date to mean "up to", with both ends included. There should also be a way to test whether a given date satisfies the date criterion. Searches that set only the single date today must keep meaning exactly that date.

Today the criteria object keeps four plain values: `id_rivalutazione`, `dataRivalutazione`, `imponibileRivalutazione` and `id_articolo`, plus the cached `articolo` that `setId_articolo` clears. The date criterion is one `java.sql.Date` with a plain setter and getter. The class comment says this class only stores values and that the date defaults to null. Nothing in these lines can express a span of days. A caller that wants the revaluations of one quarter has to run one search per day or filter the results itself.

The need is a second bound. I add a field `dataRivalutazioneFine`, which defaults to null, with its own setter and getter in the same style as the other accessors. I also add a helper `setPeriodoRivalutazione(Date, Date)` that sets both ends in one call. The helper only delegates to the two setters, so there is one place where each field is written.

The harder question is what the existing `dataRivalutazione` means once an end date exists. One option is a fresh pair of fields, such as a start and an end, that leaves the old date alone. That would allow three date values at once, which is confusing, and the rules for combining them would be arbitrary. The other option, which I take, reuses `dataRivalutazione` as the start of the period whenever an end is set. When `dataRivalutazioneFine` is null, the old field keeps its current meaning of a single date. `Rivalutazione` takes a `RivalutazioneCR` in its parameter list. Any code there that sets only the single date probably keeps its behaviour, because the new field stays null unless someone sets it. I update the javadoc of `setDataRivalutazione` and the class comment so they describe this dual role. They would otherwise still say the class only stores values and that "the date" defaults to null.

So that the rule lives in one place and not in every caller, I add `contieneDataRivalutazione(Date)`. It tests a date against the criterion, and its cases follow directly from the rule. If both dates are null, there is no date criterion, so every date matches, including null. If a criterion is set and the tested date is null, it does not match. If only the single date is set, the tested date must compare equal with `compareTo`. If an end is set, the tested date must not fall before the start when there is a start, and must be at or before the end. The comparisons are `< 0` for the start and `<= 0` for the end, so both bounds are inclusive.

Take a criterion with `dataRivalutazione` set to 2023-01-01 and no end. With the current lines, that is all a caller can express. Under the new lines, `contieneDataRivalutazione(2023-03-15)` returns false, because the end is null and the two dates differ. `contieneDataRivalutazione(2023-01-01)` returns true. Now call `setPeriodoRivalutazione(2023-01-01, 2023-06-30)`. The same 2023-03-15 returns true, 2023-06-30 returns true because the end is inclusive, and 2023-07-01 returns false. With `setPeriodoRivalutazione(null, 2023-06-30)`, any date up to and including 2023-06-30 matches, and anything later does not.

Some edge cases need a decision. An inverted period, with the start after the end, is not rejected. No date can be both at or after the start and at or before the end, so every test returns false. That is an honest answer for an empty period, and it avoids bringing exceptions into a class that currently throws none. The comparisons use `compareTo` on `java.sql.Date`, which compares the underlying millisecond values. Dates built from `Date.valueOf` sit at midnight, so day-level comparison works as expected. A date carrying a time of day would compare by instant. That matches how the single-date field is probably compared elsewhere already, so I do not add normalisation.

I considered a `null` end with a non-null start meaning "from this date onward". That would silently change what every existing single-date search means, which the task rules out. An open start is still available by passing null as the start together with an end. A caller who wants an open end can pass a far future end date.

Nothing else in the class needs to move. The `articolo` cache, `setId_articolo` and `getArticolo` have nothing to do with dates and stay as they are. The constructors need no change, because the new field's default of null is exactly the "no period" state. The query code that turns this criteria object into SQL probably lives in `Rivalutazione` or in the `CRAdapter` machinery. Whether that code reads the end date still has to be checked. Until it does, the new field affects only `contieneDataRivalutazione` and whoever calls the getter.

A test should pin down the five branches of `contieneDataRivalutazione`. First, no criteria with a null date gives true. Second, a single date gives an exact match true and a neighbouring day false. Third, a closed period gives true for the first and last day and false for the day before and the day after. Fourth, an open start gives true for a very early date. Fifth, an inverted period gives false. It should also check that `setPeriodoRivalutazione` leaves both getters returning what was passed, and that a criterion which never touches the end date keeps the single-date behaviour.

The javadoc follows the file's Italian wording and `@param`/`@see` layout, and the new field is aligned with tabs like the existing declarations. The new method uses only `java.sql.Date`, which is already imported, so no import is needed.

@@ -13,11 +13,14 @@
 {
 
 /**
- * Search criteria for Rivalutazione. This class only stores values. Unset ids default to 0, the
- * date defaults to null, and the amount defaults to 0.0.
+ * Search criteria for Rivalutazione. This class stores values and can test a date against the
+ * date criterion. Unset ids default to 0, both dates default to null, and the amount defaults to 0.0.
+ * When dataRivalutazioneFine is null, dataRivalutazione is a single date; otherwise the two
+ * dates bound an inclusive period, and a null dataRivalutazione leaves it open at the start.
  */
 private		long				id_rivalutazione					;
 private		Date				dataRivalutazione					;
+private		Date				dataRivalutazioneFine				;
 private		double			imponibileRivalutazione			;
 private		long				id_articolo							;
 
@@ -55,6 +58,7 @@
 
 /**
  * Imposta il dataRivalutazione
+ * Con dataRivalutazioneFine impostata vale come inizio (incluso) del periodo
  * @param		newDataRivalutazione			dataRivalutazione
  * @see			#getDataRivalutazione()
  */
@@ -74,6 +78,29 @@
 }
 
 /**
+ * Imposta il dataRivalutazioneFine, fine inclusiva del periodo
+ * @param		newDataRivalutazioneFine			dataRivalutazioneFine
+ * @see			#getDataRivalutazioneFine()
+ */
+public void setDataRivalutazioneFine(Date newDataRivalutazioneFine)
+{
+   dataRivalutazioneFine = newDataRivalutazioneFine;
+}
+
+/**
+ * Imposta il periodo di rivalutazione, estremi inclusi
+ * @param		newDa			inizio del periodo, null per nessun limite iniziale
+ * @param		newA			fine del periodo
+ * @see			#setDataRivalutazione(Date)
+ * @see			#setDataRivalutazioneFine(Date)
+ */
+public void setPeriodoRivalutazione(Date newDa, Date newA)
+{
+   setDataRivalutazione(newDa);
+   setDataRivalutazioneFine(newA);
+}
+
+/**
  * Imposta il id_articolo
  * @param		newId_articolo			id_articolo
  * @see			#getId_articolo()
@@ -103,6 +130,16 @@
 public Date getDataRivalutazione()
 {
    return dataRivalutazione;
+}
+
+/**
+ * Ritorna il dataRivalutazioneFine
+ * @return		il dataRivalutazioneFine
+ * @see			#setDataRivalutazioneFine(Date)
+ */
+public Date getDataRivalutazioneFine()
+{
+   return dataRivalutazioneFine;
 }
 
 /**
@@ -149,4 +186,24 @@
 }
 
 
+/**
+ * Verifica se una data soddisfa il criterio sulla data di rivalutazione
+ * @param		data			Data da verificare
+ * @return		true se nessuna data e' impostata, se la data coincide con dataRivalutazione
+ *				quando dataRivalutazioneFine e' null, oppure se cade nel periodo inclusivo
+ */
+public boolean contieneDataRivalutazione(Date data)
+{
+   if (dataRivalutazione == null && dataRivalutazioneFine == null)
+      return true;
+   if (data == null)
+      return false;
+   if (dataRivalutazioneFine == null)
+      return data.compareTo(dataRivalutazione) == 0;
+   if (dataRivalutazione != null && data.compareTo(dataRivalutazione) < 0)
+      return false;
+   return data.compareTo(dataRivalutazioneFine) <= 0;
+}
+
+
 }// end class
